A size detail fragment has no point at which it can run its own setup as soon as its injected fields are ready. Give subclasses an optional place for that, reached once per instance however the attach arrives, so setup need not wait for a later lifecycle callback.

Both attach paths do the same work: when `injected` is false they set it to true, fetch the component, cast this instance to `SizeGuideFragment` and call `inject`. Then the block ends. Nothing tells the subclass that its fields are filled, and since the `onAttach` overloads are final, it cannot add a step there. Setup that needs an injected object has to go into some later callback, which probably runs again when the view is recreated.

I want an empty protected method, `onDependenciesInjected`, called straight after `inject` inside the guarded block. Making the `onAttach` overloads overridable is the obvious alternative, but then each subclass would have to work out which overload did the injecting and keep its own guard against running twice. The existing flag already answers both questions. The method is empty rather than abstract because `SizeGuideFragment` extends this base directly and must keep compiling and behaving as it does.

Take a fresh instance with `injected` false. Today the first overload to reach its block sets the flag and injects, and that is all. With the hook, the same overload injects and then calls `onDependenciesInjected`. If the other overload arrives with `injected` true, it skips the block both before and after, so the hook does not run again. Both blocks need the call, because the framework's context overload probably invokes the activity one from within `super.onAttach`, so either may be first. Calling it from only one would lose the hook on some attaches.

That nesting also means the hook can run before attach has finished and well before a view exists, which the method's comment should say. The flag is set before injection, so an exception thrown by an override is not followed by a second call. A test should override the hook, check that an injected field is already set when it runs, and count exactly one call after both overloads have been through.

@@ -101,7 +101,20 @@
             // implement FragmentInjector2, else ClassCastException.
             SizeGuideFragment sizeGuideFragment = (SizeGuideFragment) this;
             fragmentInjector2.inject(sizeGuideFragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after its fields are injected. Both onAttach overloads are
+     * final, so subclasses override this to run setup that needs the injected objects.
+     *
+     * <p>The fragment is still attaching at this point: super.onAttach(Context) may not have
+     * returned yet, and there is no view. The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+        // Nothing to set up here; the hook exists for subclasses.
     }
 
     @Override
@@ -134,6 +147,8 @@
             FragmentInjector2 fragmentInjector2 = (FragmentInjector2) generatedComponent();
             SizeGuideFragment sizeGuideFragment = (SizeGuideFragment) this;
             fragmentInjector2.inject(sizeGuideFragment);
+            // Whichever overload injects also notifies, so the hook is never missed or repeated.
+            onDependenciesInjected();
         }
     }
 }
